Dialogs built with all three dismiss styles turned off close abruptly. The loading and invite dialogs use masks 28 and 30. Their only alternatives are sliding the content off screen or shrinking it, and both are too much for a small centred dialog. Please add an opt-in plain fade-out on dismiss, selected through a new bit in the existing mask. It should apply only when neither slide nor scale is on. Dialogs that pass today's masks must behave exactly as before. A dialog that faded out must be fully visible when it is shown again.

The constructor turns the integer mask into three booleans. When bit 4, 8 or 16 is clear, it turns on scale, slide-down or slide-up dismissal, and bit 2 forces the CENTER position. `dismiss` then makes a fixed choice. With no content view, or when the dialog is not showing, it closes at once. With a non-zero `getDismissDirection()` it slides. Otherwise, when `scaleOnDismiss` is set, it shrinks to 0.4 and fades to 0.4 alpha. Failing all three, it calls `super.dismiss()` directly.

Callers already reach that last case on purpose. The program constructs dialogs with 28 (bits 4, 8 and 16 set, so nothing is on) and 30 (the same plus the CENTER bit). For those dialogs, `dismiss` always falls through to the immediate `super.dismiss()`. Nothing in between gives a soft exit without moving or resizing the content, and that is the gap I want to close.

The mask is the natural place for the option, because it is how every caller already picks dismiss behaviour. The existing bits work "when clear, turn on". I cannot add a fade that works the same way, because every current mask has bit 32 clear, and that would silently change every dialog in the program. So the new bit 32 works the other way round: when set, it turns fade on. A mask of 28 still gives no animation, while 28 | 32 = 60 gives a fade. Passing bits the constructor never read before is safe, since the existing masks never reach 32.

I add a public final `fadeOnDismiss` field next to the other style flags and fill it in the constructor with `(n & 32) != 0`. The constructor comment describing the mask has to gain a sentence about bit 32. It also gets an example of the new value, so it stays true.

The fade sits at the lowest priority. Slide already outranks scale in `dismiss`, and the scale effect already fades to 0.4 alpha, so a fade on top of it would add nothing. The fade applies only when the direction is 0 and `scaleOnDismiss` is false. In `dismiss`, that is exactly the spot where `!this.scaleOnDismiss` currently leads straight to `super.dismiss()`. Inside that branch I check `fadeOnDismiss` first. If it is set, I start the fade and return. If not, the old `super.dismiss()` runs unchanged. So the null-view and not-showing shortcut, the slide branch and the scale branch all keep their exact lines.

The fade itself follows the two existing animations. It cancels any running animation on the view, then animates alpha to 0 over 300 ms with an `AccelerateInterpolator`, so all three styles share the same timing and feel. I put it in a small private method beside `dismiss$super` rather than inlining it, which keeps `dismiss` readable now that it has three animated outcomes.

The end action is less obvious. The slide and scale animations end with `new DismissRunnable(this, 0)` or `new DismissRunnable(this, 1)`, which call `finishSlideDismiss` and `finishScaleDismiss`. I could reuse type 1 for the fade, since it also ends in `dismiss$super`. But a fade finishing through a method named for scaling would mislead the next reader. The runnable class also lives in its own file, which this change should not touch. So I add a static `finishFadeDismiss` alongside the other two, with the same body. It still closes through `dismiss$super`, so the overridden `dismiss` is not entered again. The animation calls it from a lambda.

Fading to zero creates a new hazard that the other styles partly share. After the fade, the content view is left at alpha 0. At least one dialog in the program is kept in a field (`loadingDialog`) and dismissed from there, so it is plausible that such a dialog gets shown again. Without a reset, a reused fade dialog would show an invisible window. A fade cut short is also a risk. If `show` runs while a fade is still in progress, the dialog never closed, so it stays open but part-transparent, and the pending end action would still close it a moment later.

I handle both cases in `show`. Right after `super.show()`, if the fade is the dismissal actually in effect, I cancel any animation on the content view and set its alpha back to 1. Cancelling drops the pending end action, because end actions run only when the animation completes normally, so the re-shown dialog is not closed out from under the caller. "Actually in effect" means three things together: `fadeOnDismiss` is set, the direction is 0 and `scaleOnDismiss` is false. I put that test in a small private helper next to `getDismissDirection`, so it reads the same way the priority does in `dismiss`.

Restricting the reset this way matters for `show`. When slide or scale is on, `show` adds the `OneShotPreDrawListener` with a `ViewRunnable`, which probably sets up those styles' own view properties. I do not want to cancel or override anything there. Because the helper is false whenever slide or scale is on, the new block never runs in the cases where the hook is added. The existing condition on the hook stays as it is. Its comment said the hook is added "only when some dismiss animation is configured", which becomes false now that a fade is a dismiss animation that does not add it, so I reword it to name slide and scale.

Some concrete values. With mask 28 today, `scaleOnDismiss`, `dismissDown` and `dismissUp` are all false, and `dismiss` on a showing dialog calls `super.dismiss()` immediately. Under the new lines 28 still leaves `fadeOnDismiss` false, so the result is identical. With mask 60, the three old flags are still false but `fadeOnDismiss` is true. `dismiss` then animates the view's alpha from 1 to 0 over 300 ms, and only then does `finishFadeDismiss` close the window. With mask 56 (24 | 32), `scaleOnDismiss` is true, so `dismiss` takes the scale branch exactly as before and the fade bit has no effect. `show` does not reset alpha for that dialog either.

A few edge cases remain. Calling `dismiss` twice during a fade cancels the first animation and starts a new one from the current alpha, just as the existing styles do. If the dialog has no content view or is not showing, the early return still closes it at once whatever the fade bit says. Passing null as the position together with bit 2, as one caller does with 30, still works as before, because the CENTER substitution comes first. The new bit is read independently of bit 2.

A test should pin down four things. Masks 24, 28 and 30 leave `fadeOnDismiss` false and keep their current dismiss paths. Mask 60 sets it and ends with the dialog closed and the view at alpha 0. Showing that dialog again restores alpha 1, and calling `show` mid-fade leaves the dialog open. Mask 56 still scales rather than fades.

@@ -29,13 +29,15 @@
     public View contentView;
     public final boolean dismissDown;
     public final boolean dismissUp;
+    public final boolean fadeOnDismiss;
     public final DialogPosition position;
     public final boolean scaleOnDismiss;
 
     /**
      * Mask bit 2 replaces the given position with CENTER. Bits 4, 8 and 16, when clear, turn on
-     * scale, slide-down and slide-up dismissal. For example, n = 8 gives scale and slide-up but
-     * not slide-down.
+     * scale, slide-down and slide-up dismissal. Bit 32, when set, turns on a plain fade-out that
+     * is used only when neither slide nor scale dismissal is on. For example, n = 8 gives scale
+     * and slide-up but not slide-down, and n = 60 gives the fade alone.
      */
     public AnimatedDialog(Context context, DialogPosition dialogPosition, int n) {
         super(context, R.style.ThemeOverlay_CyraVia_Dialog);
@@ -47,10 +49,12 @@
         boolean bl = (n & 4) == 0;
         boolean bl2 = (n & 8) == 0;
         boolean bl3 = (n & 16) == 0;
+        boolean bl4 = (n & 32) != 0;
         this.position = dialogPosition;
         this.scaleOnDismiss = bl;
         this.dismissDown = bl2;
         this.dismissUp = bl3;
+        this.fadeOnDismiss = bl4;
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before any content is
         // set.
         this.requestWindowFeature(1);
@@ -64,6 +68,10 @@
         animatedDialog.dismiss$super();
     }
 
+    public static void finishFadeDismiss(AnimatedDialog animatedDialog) {
+        animatedDialog.dismiss$super();
+    }
+
     /**
      * Slide-down takes priority over slide-up when both are set: the result is 1 for down, -1 for
      * up and 0 for no slide.
@@ -76,6 +84,14 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * The fade is the dismissal in effect only when it is requested and neither slide nor scale
+     * dismissal is on, matching the order in which dismiss picks its animation.
+     */
+    private boolean usesFadeDismiss() {
+        return this.fadeOnDismiss && !this.scaleOnDismiss && this.getDismissDirection() == 0;
     }
 
     public final void dismiss() {
@@ -94,6 +110,10 @@
             return;
         }
         if (!this.scaleOnDismiss) {
+            if (this.fadeOnDismiss) {
+                this.startFadeDismiss(view);
+                return;
+            }
             super.dismiss();
             return;
         }
@@ -164,7 +184,16 @@
 
     public final void show() {
         super.show();
-        // The pre-draw hook is added only when some dismiss animation is configured.
+        View shown = this.contentView;
+        // A finished fade leaves the content fully transparent and an interrupted one leaves it
+        // part way with its close still pending; showing again cancels that and restores full
+        // opacity so a reused dialog is visible.
+        if (this.usesFadeDismiss() && shown != null) {
+            shown.animate().cancel();
+            shown.setAlpha(1.0f);
+        }
+        // The pre-draw hook is added only when a slide or scale dismissal is configured; the fade
+        // dismissal does not add it.
         if (this.scaleOnDismiss || this.getDismissDirection() != 0) {
             View view = this.contentView;
             if (view != null) {
@@ -173,6 +202,13 @@
         }
     }
 
+    private void startFadeDismiss(View view) {
+        view.animate().cancel();
+        // The content keeps its size and position and only fades out completely before the
+        // dialog closes.
+        view.animate().alpha(0.0f).setDuration(300L).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> AnimatedDialog.finishFadeDismiss(this)).start();
+    }
+
     private void dismiss$super() {
         super.dismiss();
     }
